This deferred call redraws the poster card every time it is invoked, and callers cannot tell whether or how often that has happened. Some screens need the deferred card to be drawn exactly once, for example a preview placed during a transition, and today they must track that themselves outside the object. Callers should be able to ask for a single-shot renderer, where only the first invocation draws the card and later ones do nothing. They should also be able to read how many times the card has actually been drawn. Existing construction must behave exactly as before.

Right now `invoke` ignores both of its arguments and calls `CatalogKeyResolver.PosterCard` with the fourteen captured values every time it runs. It then returns `Unit.INSTANCE`. Nothing on the object records that a replay happened. The captured state is all `public final` and cannot change, so invoking twice draws the same card twice. For most uses that is right, because the object stands in for a restartable call. For a deferred card that must appear exactly once, though, each caller has to wrap the object and keep its own flag.

The cleanest fix is an opt-in flag on the renderer plus a counter of replays that actually happened. I add a `public final boolean singleShot` next to the other captured fields, which matches how everything else on the class is exposed. I also add a private mutable `replays` counter. The counter is the only mutable state on the class. I keep it private and expose it through a read-only `replayCount()` method, so callers cannot reset or forge it.

The existing seventeen-argument constructor has to keep working for every current caller. I turn it into a delegate that calls a new eighteen-argument constructor with `singleShot` set to false. The field-by-field assignment moves into the new constructor unchanged, and it gains one extra line for `singleShot`. Its comment about one-to-one assignment with no null checks stays true. The javadoc about `changed`, `changed1` and `defaults` stays on the old constructor and is still accurate. `invoke` still calls `PosterCard` without those three values. I considered folding the flag into `defaults`, since that value is already kept and unused. But `defaults` is a separate value that the class deliberately keeps untouched. Giving it a second meaning would be surprising, and it would break if a real composer ever started reading it.

Inside `invoke`, the guard runs before anything else. When `singleShot` is true and `replays` is already above zero, the method returns `Unit.INSTANCE` without touching `PosterCard`. Otherwise it increments `replays` and makes the same fourteen-argument call as before, in the same order. The existing comment about the four booleans, `focused`, `enabled`, `pressed` and `isInteractive`, still sits directly above that call. Skipped calls do not bump the counter, so `replayCount()` always equals the number of times the card was really drawn. The return value stays `Unit.INSTANCE` on both paths, so callers that discard the result see no difference.

Take a renderer built with the old constructor and invoked twice with any arguments. Today `PosterCard` runs twice. Afterwards it also runs twice, and `replayCount()` reports 2. Now take a renderer built with `singleShot` true and invoked three times. `PosterCard` runs on the first call only, and the second and third calls return `Unit.INSTANCE` straight away. `replayCount()` then reports 1. A single-shot renderer that is never invoked reports 0 and has drawn nothing.

One edge case is threading. The counter is a plain `int` with no synchronization. That fits how this object is used: as a deferred UI call, it is probably invoked only from the UI thread. I do not add atomics or `volatile`, since nothing else in the class suggests concurrent access. Another edge case is that `p1` and `p2` are still ignored on every path, so the guard cannot depend on what the caller passes. The header comment's claim that `invoke` casts nothing and accepts any values remains true.

A test should pin down four things. The old constructor gives `singleShot` false and replays on every call. The new constructor with `singleShot` true draws once and then skips. `replayCount()` counts only real draws, both for a multi-shot renderer invoked several times and for a single-shot renderer invoked past its first call. Passing arbitrary values, including nulls, as `p1` and `p2` must not change any of this.

I leave the argument order of the `PosterCard` call alone, and I do not rename or reorder any existing field. Other code may read those public fields directly, and nothing about the new option needs them to change.

@@ -34,12 +34,24 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /** When true, only the first call to invoke replays PosterCard. */
+   public final boolean singleShot;
+   // Number of times invoke has actually replayed PosterCard; skipped calls are not counted.
+   private int replays;
 
    /**
     * changed and changed1 are two separate words, and defaults is a third value. All three are
     * kept; invoke calls PosterCard without them (the stand-in composer has no change words).
     */
    public PosterCardRenderer(MetaPreview meta, Function0 onClick, Modifier modifier, PosterCardStyle style, boolean focused, boolean enabled, boolean pressed, FocusRequester focusRequester, FocusRequester focusRequesterNext, FocusRequester focusRequesterPrev, CardDepthSurface depthSurface, boolean isInteractive, Function0 onIdle, Function0 onFocusGained, int changed, int changed1, int defaults) {
+      this(meta, onClick, modifier, style, focused, enabled, pressed, focusRequester, focusRequesterNext, focusRequesterPrev, depthSurface, isInteractive, onIdle, onFocusGained, changed, changed1, defaults, false);
+   }
+
+   /**
+    * Same as above, but when singleShot is true only the first call to invoke replays PosterCard;
+    * later calls return Unit without drawing the card again.
+    */
+   public PosterCardRenderer(MetaPreview meta, Function0 onClick, Modifier modifier, PosterCardStyle style, boolean focused, boolean enabled, boolean pressed, FocusRequester focusRequester, FocusRequester focusRequesterNext, FocusRequester focusRequesterPrev, CardDepthSurface depthSurface, boolean isInteractive, Function0 onIdle, Function0 onFocusGained, int changed, int changed1, int defaults, boolean singleShot) {
       // Each field is assigned from its argument one to one, with no null checks here.
       this.meta = meta;
       this.onClick = onClick;
@@ -58,13 +70,24 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.singleShot = singleShot;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // A single-shot renderer draws the card once; later calls do nothing and are not counted.
+      if (this.singleShot && this.replays > 0) {
+         return Unit.INSTANCE;
+      }
+      this.replays++;
       // Arguments go in constructor order. focused, enabled, pressed and isInteractive are all
       // booleans, so swapping any of them still compiles but changes how the card behaves.
       CatalogKeyResolver.PosterCard(this.meta, this.onClick, this.modifier, this.style, this.focused, this.enabled, this.pressed, this.focusRequester, this.focusRequesterNext, this.focusRequesterPrev, this.depthSurface, this.isInteractive, this.onIdle, this.onFocusGained);
       return Unit.INSTANCE;
    }
+
+   /** Returns how many times invoke has actually replayed PosterCard. */
+   public final int replayCount() {
+      return this.replays;
+   }
 }
